The four compliance screens (vaults list, create vault, vault details and KYC verification) offer no way to leave them from the screen itself. Each is handed a NavController and ignores it, so people depend on the system back gesture, which is easy to miss. Give all four a visible Back control in the top start corner that returns to the previous screen. Show it only when there is a previous screen. A quick double tap must go back one screen, not two. The centered text should stay where it is, and the screens' signatures should not change.

All four screens accept a navController, and each opens straight into a Column that fills the available space, applies its own padding and centers its children both ways. Nothing in that opening, nor in the arguments given to the Column, touches the controller. The parameter is there for navigation, yet the screen draws nothing that uses it.

The practical effect is that someone who arrives at KYCVerificationScreen sees a centered block of text and no control that leads away. The system back gesture or button still works, but it is invisible, and on a screen with no other action its absence is conspicuous. The callers already supply everything needed to go back, so I can close the gap without altering any signature.

The four openings are identical apart from which padding value they read: complianceVaultsPadding, createVaultPadding, vaultDetailsPadding or kycVerificationPadding. Putting a button into each by hand would mean four copies of the same visibility check and tap handling, and those are the parts most likely to drift apart. I prefer one private composable, BackNavigableScreen, that owns the frame and takes the controller, the padding and the content. Each screen swaps its Column header for a call to it and keeps its children as they stand.

The content parameter is a ColumnScope lambda, because the children are written as the body of a Column today and should go on being exactly that. This also keeps their indentation, so the title, gap and body of each screen need no attention. The padding is passed as a Dp, so the conversion from LiveLiterals stays in each screen, beside the entry it belongs to.

Position needs some thought. Stacking the button above the text in one column would take height from the centered block and push it down, and the block would then sit differently depending on whether the button shows. Instead I use a Box that fills the space and carries the padding, with a full-size Column inside it and the button aligned to TopStart over that. The Column ends up with the same area it has now, because moving the padding out to its parent leaves the same inner rectangle, and the centering arguments are the same.

The cost of an overlay is that the two can meet. If the window is very short and the font scale very large, the text block may grow up to the top edge and run beneath the button. The button comes after the Column in the Box, so it still receives taps there. For a headline and a short body I accept that in return for text that never shifts, though a look at a small landscape window at the largest font size is worthwhile.

The button should appear only when it can do something. previousBackStackEntry is null when no destination lies beneath the current one, so that is the condition. I read it inside remember, keyed on the controller, because after a tap the back stack changes at once while the outgoing screen may still be animating. A fresh read during a recomposition at that point could make the button blink out halfway through the transition.

For the action itself, the choice is between popBackStack and navigateUp. With an earlier destination present, both return to it. They differ when the current destination is the only one: popBackStack would remove it and leave the host with nothing to display, whereas navigateUp treats that case separately. The visibility check should already rule it out, but since that check is taken once, I would rather the tap be harmless if the stack has changed in the meantime.

The double tap is the real trap. After the first tap the old screen can remain on display for the length of its exit animation, and its button still responds. A second tap then would act on whatever destination is now current and go back again. I keep a hasLeft flag in the shared frame, set from the Boolean that navigateUp returns, and ignore taps once it is true. If navigateUp returns false, nothing has moved, the flag stays false and the button can be used again. I do not disable the button visually, since a grey flash while leaving looks like an error.

Take VaultDetailsScreen with vaultId "v42", opened from the vaults screen. Under the present lines it shows its centered column and no control. Under the new lines previousBackStackEntry is the vaults entry, so Back appears at the top start. The first tap calls navigateUp, which returns true, and hasLeft becomes true. A second tap 100 ms later finds the flag set and does nothing, so the user lands on the vaults screen and not on whatever was under it.

Now take ComplianceVaultsScreen as the only destination on the stack. Today it shows its centered text, and afterwards it shows precisely the same thing: previousBackStackEntry is null, canGoBack is false and no button is composed. The Column still fills the space inside complianceVaultsPadding, so there is not even a gap where the button would have been.

The label needs a home. The header comment says every size and string comes from LiveLiterals, but there is no entry I know of for a back label, and the work should stay within this one file. I define the label as a private constant and correct the header so that it names this exception, since a comment claiming every string lives elsewhere would send the next person looking in the wrong place. I choose a TextButton over an arrow icon because material3 is already in use here, while an icon set might mean a further dependency.

Two things outside these functions still have to be checked. If the surrounding app already draws a top bar with its own back arrow on these routes, there would be two controls, and one of them should go. If the app draws behind the system bars, the padding value must be large enough to keep the button clear of the status bar; that is probably handled by the container, because the centered text would never have revealed the problem.

A test should place the screens in a small navigation graph. As the start destination, a screen should have no node labelled Back. When reached from another destination, it should have one, and clicking it should make the earlier destination current. With three destinations and the animation clock paused, two clicks in a row should end on the middle one. Comparing the title's bounds with and without an earlier destination would pin down that the text does not move. It is worth running the visibility case for all four screens, since each has to pass its own controller and padding to the shared frame.

@@ -1,7 +1,8 @@
 /*
  * Four composable functions each fill the screen with a centered column that holds a headline, a
- * gap and a line of body text. Every size and string comes from LiveLiterals, so spacing and
- * wording are changed there rather than in these functions. Titles use textPrimary with
+ * gap and a line of body text. Their sizes and strings come from LiveLiterals, so spacing and
+ * wording are changed there rather than in these functions. Only the label of the Back button,
+ * which shows when there is a screen to return to, is set here. Titles use textPrimary with
  * headlineMedium, and bodies use textSecondary with bodyLarge, so the screens look alike. Each
  * function takes a NavController, and only VaultDetailsScreen also takes data to show, its
  * vaultId. The functions share no state and can be called in any order.
@@ -9,22 +10,73 @@
 package com.evrenex.app.presentation.screens.compliance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.evrenex.app.presentation.screens.compliance.`LiveLiterals$ComplianceVaultsScreenKt` as LiveLiterals
 import com.evrenex.app.ui.theme.TextPrimary as textPrimary
 import com.evrenex.app.ui.theme.TextSecondary as textSecondary
+
+private const val BACK_LABEL = "Back"
+
+/**
+ * Shared frame of the compliance screens. It centers content inside screenPadding and shows a
+ * Back button in the top start corner when navController has an earlier destination.
+ */
+@Composable
+private fun BackNavigableScreen(
+    navController: NavController,
+    screenPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Read once, so the button does not vanish while the screen is animating away.
+    val canGoBack = remember(navController) { navController.previousBackStackEntry != null }
+    // Set when a tap has left this screen; a second tap during the exit animation would
+    // otherwise leave the screen below it as well.
+    var hasLeft by remember(navController) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxSize().padding(screenPadding)) {
+        // fillMaxSize with Arrangement.Center centers the block vertically in whatever height
+        // the caller gives.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+            content = content
+        )
+        // The button lies over the column, so the centered block does not move to make room.
+        if (canGoBack) {
+            TextButton(
+                onClick = {
+                    if (!hasLeft) {
+                        hasLeft = navController.navigateUp()
+                    }
+                },
+                modifier = Modifier.align(Alignment.TopStart)
+            ) {
+                Text(text = BACK_LABEL, color = textPrimary)
+            }
+        }
+    }
+}
 
 /**
  * Placeholder screens for the compliance vault feature.
@@ -32,15 +84,10 @@
 
 @Composable
 fun ComplianceVaultsScreen(navController: NavController) {
-    // fillMaxSize with Arrangement.Center centers the block vertically in whatever height the
-    // caller gives. The padding value from LiveLiterals is converted to dp, so it scales with
-    // screen density.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(LiveLiterals.complianceVaultsPadding.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+    // The padding value from LiveLiterals is converted to dp, so it scales with screen density.
+    BackNavigableScreen(
+        navController = navController,
+        screenPadding = LiveLiterals.complianceVaultsPadding.dp
     ) {
         // Title and body both set TextAlign.Center because the column only centers each Text box;
         // lines that wrap inside a wide text still need their own centering.
@@ -68,12 +115,9 @@
  */
 @Composable
 fun CreateVaultScreen(navController: NavController) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(LiveLiterals.createVaultPadding.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+    BackNavigableScreen(
+        navController = navController,
+        screenPadding = LiveLiterals.createVaultPadding.dp
     ) {
         Text(
             text = LiveLiterals.createVaultTitle,
@@ -97,12 +141,9 @@
  */
 @Composable
 fun VaultDetailsScreen(navController: NavController, vaultId: String) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(LiveLiterals.vaultDetailsPadding.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+    BackNavigableScreen(
+        navController = navController,
+        screenPadding = LiveLiterals.vaultDetailsPadding.dp
     ) {
         Text(
             text = LiveLiterals.vaultDetailsTitle,
@@ -127,12 +168,9 @@
  */
 @Composable
 fun KYCVerificationScreen(navController: NavController) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(LiveLiterals.kycVerificationPadding.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+    BackNavigableScreen(
+        navController = navController,
+        screenPadding = LiveLiterals.kycVerificationPadding.dp
     ) {
         Text(
             text = LiveLiterals.kycVerificationTitle,
